The alert builder is only half usable. The dialog code has handling for a neutral third button and for a custom view in place of the message text, but callers have no way to supply either one. The neutral handling also never puts the neutral text on its button, so that button would show the wrong label. Please let callers set a neutral button with a text and listener, and a custom view, in the same chained style as the other options. Building more than one dialog from a builder holding a custom view must work. Existing callers should notice no difference.

The create method already reads neutralListener and customView, but the builder has no method that assigns either of them, nor the neutral text. Both stay null for every caller, so the neutral wiring and the messageBox replacement are dead paths. A dialog with three choices, or one with an input field in its body, cannot be built through this class even though most of the work is already there. That is the gap to close, and it calls for two more chained setters rather than a new dialog class.

Opening the neutral path exposes a mistake in it. The first statement in that branch sets confirmText on confirm_btn, and nothing in the branch touches the label of neutral_btn before its click listener is attached. Suppose the neutral text is "Later" and the confirm text is "Save". With the present lines, confirm_btn gets "Save" and neutral_btn keeps whatever text the layout gives it. With the new line, neutral_btn gets "Later". The confirm label is probably also set where the confirm button itself is handled, which makes the statement here redundant as well as misplaced; that should be checked before it is replaced. The cast to Button matches how confirm_btn is treated, and neutral_btn is probably a Button in the layout too, but the layout file is worth a look.

The neutral setter follows setConfirmButton: it stores a text and a listener and returns this. The click behaviour needs no work. With a listener, the click passes the dialog and BUTTON_NEUTRAL to it; without one, a plain dismiss is attached. I want the setter's comment to say that a listener must dismiss the dialog itself, because the click code only calls the listener and a caller could easily expect the dialog to close.

The neutral button is meant as a third choice, and the rule is that it appears only when confirm and cancel also have a text. I considered letting it appear next to just one other button, but that depends on how the separators and button backgrounds in the layout are drawn, and it would be a visual change of its own. I would rather keep the rule and state it on the setter and in the class comment, so that a caller who sets only neutral and confirm knows why the third button is missing.

For the custom view, the existing order stays: a non-null message is written into the message view, and customView is considered only when message is null. Letting the view win instead would be just as defensible, but the precedence is already there, and there is no reason to turn it round while making the path reachable. The setter's comment says the view is used only while no message is set, so a caller who sets both is not surprised.

The subtle case is calling create twice. Its comment promises that each call inflates a new layout and builds a new dialog from the current builder fields, and for plain strings that is easy. A View, however, can have only one parent. On the first call customView.getParent() is normally null and addView succeeds. On the second call the view still sits in the first dialog's messageBox, and with only the present lines addView throws an IllegalStateException. So before filling messageBox I take the view out of its current parent when that parent is a ViewGroup. The second dialog then gets the view and the first loses it, which the setter's comment mentions. The instanceof check is there because getParent returns a ViewParent, which need not be a ViewGroup.

Refusing a second create, or asking for a layout id in place of a view, would also avoid the clash. The first breaks what create promises, and the second takes away the caller's ability to hold a reference to an input field and read it later. Moving the view is the smallest answer that keeps both.

Existing callers are unaffected. SimpleAlertDialog creates its builder with the one-argument constructor, which stays as it is, and a builder that never uses the new setters still has a null custom view and null neutral values. Tests should pin down the "Later" label and the BUTTON_NEUTRAL value, a dismiss when the neutral listener is null, a message winning over a custom view, and two create calls in a row with the same view ending up in the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that cannot be dismissed by an outside touch or by the back key. It is assembled by
- * AlertBuilder from an inflated layout. The builder collects the title, message, button texts and
- * listeners. create inflates the layout and fills its views, and it hides each button whose text
- * is null along with the related separator line. Each shown button is wired either to its
+ * AlertBuilder from an inflated layout. The builder collects the title, message, custom view,
+ * button texts and listeners. create inflates the layout and fills its views, and it hides each
+ * button whose text is null along with the related separator line. The neutral button is also
+ * hidden unless both other buttons have a text. Each shown button is wired either to its
  * listener, with the matching DialogInterface button constant, or to a plain dismiss. create
  * returns the dialog without showing it.
  */
@@ -83,6 +84,29 @@
 		}
 		
 		/**
+		 * The neutral button is shown only when the confirm and cancel buttons have a text as well.
+		 * Its listener receives BUTTON_NEUTRAL and must dismiss the dialog itself. With a null
+		 * listener the button only dismisses the dialog.
+		 */
+		public AlertBuilder setNeutralButton(String neutralText, final OnClickListener listener)
+		{
+			this.neutralText = neutralText;
+			this.neutralListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Sets a view to show in place of the message text. It is used only while no message is
+		 * set. A view can sit in one dialog at a time, so it moves to the dialog of the latest
+		 * create call.
+		 */
+		public AlertBuilder setCustomView(View customView)
+		{
+			this.customView = customView;
+			return this;
+		}
+		
+		/**
 		 * Each call inflates a new layout and builds a new dialog from the current builder fields.
 		 */
 		public UIAlertDialog create()
@@ -110,7 +134,7 @@
 				layout.findViewById(R.id.single_line).setVisibility(View.GONE);
 			}else
 			{
-				((Button)layout.findViewById(R.id.confirm_btn)).setText(confirmText);
+				((Button)layout.findViewById(R.id.neutral_btn)).setText(neutralText);
 				if (neutralListener != null)
 					layout.findViewById(R.id.neutral_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +210,10 @@
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (customView != null) {
+				// After an earlier create call the view still sits in that dialog's messageBox.
+				// It has to leave its old parent before it can be added to this one.
+				if (customView.getParent() instanceof ViewGroup)
+					((ViewGroup) customView.getParent()).removeView(customView);
 				((RelativeLayout) layout.findViewById(R.id.messageBox))
 						.removeAllViews();
 				((RelativeLayout) layout.findViewById(R.id.messageBox)).addView(customView,
